The job category list in the intent screen moves categories that have tags to the top each time it is refreshed, but it never puts them back. Once a category has been pulled up and its tags are later cleared, it stays where it was pulled to, and after a few selections the list no longer follows its original order. The list should still show tagged categories first, but within each group the categories should follow the order in which the list was first shown. A category whose tags are all cleared should return to its old place.

Today `reload` takes the list from `getList`, walks it once and puts each category into one of two lists depending on whether `selectedTags` is empty. It then rewrites the original list as the tagged group followed by the untagged group. Inside each group it keeps whatever order the list had at that moment. That order is itself the result of the previous `reload`, because the list is rewritten in place. Nothing in the adapter remembers where a category started.

Here is the effect with three categories X, Y and Z shown in that order. Giving Z tags turns the list into [Z, X, Y], which is intended. Clearing Z's tags and reloading puts all three into the untagged group in their current order, so the list stays [Z, X, Y]. Z is now stuck at the top with no tags, and the user sees a list whose order depends on what they touched earlier. Tagging Z and then Y gives [Z, Y, X]. The tagged group follows click order rather than category order. That is a second form of the same drift.

The fix is for the adapter to remember the first order it saw each category in, and to sort both groups by that order before writing them back. I considered adding a sequence number to `JobCategory`. That class belongs to the model, however, and other code probably builds and parses it, so a display concern should not leak into it. I also considered copying the list once in the constructor. The adapter is created before the activity fills its list, so the copy would be empty. Recording the order lazily inside `reload` fits better, because `reload` is where the activity hands over a filled list.

I keep the first order in a private `List<T>` field and update it at the start of every `reload` through a small helper. That helper first calls `retainAll` with the current list so that categories which have left the list are forgotten. It then appends every category it does not yet know, in the order it currently appears. On the first `reload` this records the list exactly as the activity built it. If the activity later adds categories, they join at the end, after the ones already known. If it replaces the contents with fresh objects, the old entries drop out and the new ones are recorded in their delivered order. That matches "the order in which the list was first shown" as closely as the adapter can tell.

A second helper sorts a group with `Collections.sort` and an anonymous `Comparator` that compares `indexOf` in the remembered list. The file uses anonymous-class style Java with explicit type arguments, as in `new ArrayList<T>()`, so I avoid lambdas. `Collections.sort` is stable. If the list ever holds two items that are equal, they get the same index and keep their relative order, so the result stays predictable. `indexOf` makes each comparison linear, but the list holds a handful of job categories, so that cost does not matter and a map would only add noise.

The split loop itself does not change. I only call `rememberOrder` right after fetching the list, and I sort `selectedList` and `unselectedList` just before `list.clear()`. The list is still rewritten in place and `super.reload()` is still called last, so whatever the base class does on reload, probably `notifyDataSetChanged`, still sees the final order.

With the new lines the same X, Y, Z session goes like this. The first reload records [X, Y, Z] and leaves the list as it is. Tagging Z gives a tagged group [Z] and an untagged group [X, Y], so the list is [Z, X, Y], as before. Clearing Z's tags puts all three in the untagged group, and sorting by first order restores [X, Y, Z]. Tagging Z and then Y now yields [Y, Z, X] instead of [Z, Y, X], because the tagged group follows first order too. A caller can notice this second difference, and the task asks for it.

Nothing else in the file depends on this order. `getView` reads items by position through `getItem` and renders name, select icon width and the joined tag names. It is unaffected. The constructor stays the same, so `new IntentAdapter<JobCategory>(this, getApplicationContext())` in `JobIntent2Activity` and its `mAdapter.reload()` calls still compile and behave as before apart from the ordering. The `IntentAdapter<Tag>` used by the resume intent editor is a separate class with its own single-argument constructor, so it is not involved. I need imports for `Collections` and `Comparator`. `ArrayList` and `List` are already imported.

Two comments become false and have to be mended. The header says `reload` moves tagged categories ahead of untagged ones. I extend that sentence to say that each group follows the order the adapter first saw. The comment inside `reload` gives the example [X(no tags), Y(tags), Z(no tags)] becoming [Y, X, Z] and says the order inside each group is kept. I replace it with the example above, which shows the return to the old place, and I keep the note that the list from `getList` is rewritten in place.

A test should populate the adapter with three categories, reload, give the last one a tag and reload, then clear the tag and reload again, and assert that the original order comes back. A second case should tag two categories in reverse order and check that the tagged group still follows first order. A third case should add a new category after the first reload and check that it lands at the end of its group. A fourth should remove one and check that the rest keep their relative order.

@@ -3,7 +3,8 @@
  * and reorders the list before each refresh. Every item is cast to JobCategory, so the adapter
  * only works when T is JobCategory. getView reuses rows through a view holder stored as the view's
  * tag. reload moves categories that have tags ahead of those without, then hands off to the base
- * class reload.
+ * class reload. Inside each group the categories follow the order in which the adapter first saw
+ * them, so a category whose tags are cleared goes back to its old place.
  */
 package com.raltator.jobnowchina.ui.activity.resume;
 
@@ -19,11 +20,16 @@
 import com.raltator.jobnowchina.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class IntentAdapter<T> extends BaseListAdapter<T> {
 
 	final JobIntent2Activity activity;
+	// Categories in the order the adapter first saw them. reload sorts both groups by this order
+	// so the list does not drift as tags are added and cleared.
+	private final List<T> mFirstOrder = new ArrayList<T>();
 	public IntentAdapter(JobIntent2Activity activity, Context mContext) {
 		super(mContext);
 		this.activity = activity;
@@ -66,10 +72,12 @@
 	
 	@Override
     public void reload() {
-		// Splits the list into two groups and keeps the order inside each. For example, [X(no
-		// tags), Y(tags), Z(no tags)] becomes [Y, X, Z]. The list returned by getList is rewritten
-		// in place.
+		// Splits the list into two groups, categories with tags first. Inside each group the
+		// categories follow the order in which the adapter first saw them. For example, starting
+		// from [X, Y, Z], giving Z tags yields [Z, X, Y]; clearing them again yields [X, Y, Z].
+		// The list returned by getList is rewritten in place.
 		List<T> list = getList();
+		rememberOrder(list);
 		List<T> selectedList = new ArrayList<T>();
 		List<T> unselectedList = new ArrayList<T>();
 		for(T t : list) {
@@ -80,10 +88,32 @@
 				selectedList.add(t);
 			}
 		}
+		sortByFirstOrder(selectedList);
+		sortByFirstOrder(unselectedList);
 		list.clear();
 		list.addAll(selectedList);
 		list.addAll(unselectedList);
 		super.reload();
     }
+
+	private void rememberOrder(List<T> list) {
+		// Forget categories that have left the list, then append new ones in their current order.
+		mFirstOrder.retainAll(list);
+		for(T t : list) {
+			if(!mFirstOrder.contains(t)) {
+				mFirstOrder.add(t);
+			}
+		}
+	}
+
+	private void sortByFirstOrder(List<T> group) {
+		// Collections.sort is stable, so items with the same position keep their relative order.
+		Collections.sort(group, new Comparator<T>() {
+			@Override
+			public int compare(T left, T right) {
+				return mFirstOrder.indexOf(left) - mFirstOrder.indexOf(right);
+			}
+		});
+	}
 	
 }
